The directions job always reports the traffic-aware duration when the service returns one, and only uses the plain travel time when no traffic figure is present. Integrations that want a stable, free-flow estimate have no way to ask for it, even though the reply usually carries both numbers. I would like the existing "data" settings entity to accept a "traffic" option: when it is set to 0, the job should report the free-flow time, and fall back to the traffic time if that is all the reply has. With the option missing or non-zero, results stay exactly as they are now.

Today `parseResponse` picks the duration in one fixed way. Once it has a `summary` object, it checks `hasKey` for "traffic_time". If that key is there it stores `getLong` of it in `travelTime`, and otherwise it reads "travel_time". The reply shape makes the two figures alternatives, but the choice between them is hard-wired, and nothing in the job's configuration can influence it. The only configurable thing the constructor pulls from `settings` is the `provider` string from the "data" entity.

That entity is the natural home for the new option, since it already holds per-integration route settings and the constructor already reads it. I will read a "traffic" key from it with the same `hasKey`/`getLong` pair the file already uses on the summary. A stored value of 0 means "prefer free-flow time", and anything else, or the key being absent, keeps the current traffic-first behaviour. The result goes into a new private boolean, `useTraffic`. Following the constructor's style of resetting `travelTime`, `succeeded` and `noRoute` explicitly, it is set to true there before the entity is consulted. How the settings store booleans elsewhere still has to be checked; a numeric 0/1 is probably the safest reading because `getLong` is what this file already trusts.

I am not adding a query parameter to the URL in `onPreProcess`. The server's accepted parameters are a protocol I should not extend on a guess, and the reply already carries both durations. Choosing between them on the client needs nothing from the server. Keeping the option purely on the parsing side also means the request URL is byte-for-byte what it is today.

The selection moves into a small private helper, `selectTravelTime(GPrimitive summary)`. I place it just before `parseResponse`, and the five lines in `parseResponse` that chose the key become a single call. The helper has two symmetric branches. When `useTraffic` is false it returns "travel_time" if present and otherwise "traffic_time". When it is true it runs exactly the old logic: "traffic_time" if present, else "travel_time". Falling back in the free-flow branch matters. A caller that disables traffic should still get a duration rather than whatever `getLong` yields for a missing key, which is probably 0.

Take a summary of traffic_time 900 and travel_time 720. Without the setting, the present code stores 900, and so does the new code. With "traffic" set to 0, the new code stores 720. With "traffic" set to 0 and a summary that holds only traffic_time 900, the new code stores 900 through the fallback. If the summary has neither key, both the old and the new path end in a `getLong` on "travel_time" or "traffic_time" for an absent key. That probably gives the same default either way, so that case does not change meaning.

Nothing else in the flow moves. `succeeded` is still set before the duration is read. The distance cast and the track decoding below are untouched, and `onComplete` still hands `travelTime` to `directionsRequest.set` as before. The no-route branch for travel modes other than 0 and 1 returns before any time is read, so the option has no effect there. A "traffic" key without a usable number would go through `getLong`, which presumably yields 0 and so selects free-flow. That is acceptable but worth noting.

Two comments become inaccurate and need mending. The file header says what `parseResponse` sets; it should now state that `travelTime` prefers the traffic-aware figure unless the "data" settings entity sets "traffic" to 0. The inline comment that says "travel_time" is used only when "traffic_time" is absent is no longer true in all cases, so it is replaced by a short note at the call site, with the exact rules documented on the helper.

Tests should pin down four cases: the default with both keys (traffic time wins), "traffic" set to 1 (same), "traffic" set to 0 with both keys (free-flow wins), and "traffic" set to 0 with only "traffic_time" present (fallback). A fifth check should confirm that the built URL is unchanged whether or not the option is set.

@@ -3,8 +3,9 @@
  * `GDirectionsPrivate` request. `onPreProcess` builds the URL from the host, origin, destination,
  * optional provider and travel mode, and sets authorization. `onProcessResponse` parses the JSON
  * body only when the HTTP job succeeded. `parseResponse` sets `succeeded`, `noRoute`, `travelTime`
- * and `route`. `onComplete` then reports exactly one of three outcomes, checking `succeeded`
- * before `noRoute`. `onAbort` always reports failure.
+ * and `route`. `travelTime` prefers the traffic-aware time unless the "data" settings entity sets
+ * "traffic" to 0, in which case the free-flow time is preferred. `onComplete` then reports exactly
+ * one of three outcomes, checking `succeeded` before `noRoute`. `onAbort` always reports failure.
  */
 package com.briroto.android.lib;
 
@@ -28,6 +29,11 @@
 	private String baseHost;
 	private String authorization;
 	private String provider;
+	/**
+	 * True unless the "data" settings entity sets "traffic" to 0. Chooses whether `travelTime`
+	 * prefers the traffic-aware or the free-flow duration of the reply.
+	 */
+	private boolean useTraffic;
 
 	public DirectionsJob(String baseHost, GPrimitive settings, String authorization, GDirectionsPrivate request) {
 		this.baseHost = baseHost;
@@ -37,12 +43,35 @@
 		travelTime = 0;
 		succeeded = false;
 		noRoute = false;
-
-		// Extract provider.
+		useTraffic = true;
+
+		// Extract provider and traffic preference.
 		GPrimitive entity = settings.get(Helpers.staticString("data"));
 		if (null != entity) {
 			provider = entity.getString(Helpers.staticString("provider"));
-		}
+			if (entity.hasKey(Helpers.staticString("traffic"))) {
+				useTraffic = (0 != entity.getLong(Helpers.staticString("traffic")));
+			}
+		}
+	}
+
+	/**
+	 * Picks the duration to report. With traffic enabled, "traffic_time" is used when present and
+	 * "travel_time" otherwise. With traffic disabled, "travel_time" is used when present and
+	 * "traffic_time" otherwise.
+	 */
+	private long selectTravelTime(GPrimitive summary) {
+		if (!useTraffic) {
+			if (summary.hasKey(Helpers.staticString("travel_time"))) {
+				return summary.getLong(Helpers.staticString("travel_time"));
+			}
+			return summary.getLong(Helpers.staticString("traffic_time"));
+		}
+
+		if (summary.hasKey(Helpers.staticString("traffic_time"))) {
+			return summary.getLong(Helpers.staticString("traffic_time"));
+		}
+		return summary.getLong(Helpers.staticString("travel_time"));
 	}
 
 	private void parseResponse(GPrimitive payload) {
@@ -85,13 +114,8 @@
 			succeeded = true;
 			// The long distance is cast to int, so values beyond the int range would wrap.
 			int distance = (int)summary.getLong(Helpers.staticString("distance"));
-			// Traffic-aware time is preferred, and "travel_time" is used only when "traffic_time"
-			// is absent.
-			if (summary.hasKey(Helpers.staticString("traffic_time"))) {
-				travelTime = summary.getLong(Helpers.staticString("traffic_time"));
-			} else {
-				travelTime = summary.getLong(Helpers.staticString("travel_time"));
-			}
+			// Pick the traffic-aware or free-flow time as the settings ask.
+			travelTime = selectTravelTime(summary);
 
 			// It should also look like a track.
 			GPrimitive line = response.get(Helpers.staticString("line"));
